The home page task rows only ever say "completed" or "pending". A task whose end time has already passed without being finished still reads "待完成", as if there were time left, and nothing on the row tells the learner it is too late. Some screens want such rows labelled as overdue instead. This must be an opt-in choice made by the screen that creates the adapter, and it should be possible to switch it later. Screens that build the adapter exactly as they do today must keep their current two labels.

Today bindData reads the status string and branches two ways. If TextUtils.equals("1", status) holds, the row gets "已完成" and the enterprise_task_done style. Anything else, including null, gets "待完成" and the enterprise_task_un_com style. The end time is read only to format the date range and plays no part in the label. So an unfinished task that ended last month looks the same as one ending next week. The label is the only place the row reports progress, which makes this a real gap for a learner who scans the list.

The data needed to decide "overdue" is already in hand. end_time is normalised to milliseconds just above the status branch: a ten-digit value is multiplied by 1000 and any other length is taken as milliseconds. The trouble is that this normalisation happens inline, inside the call to DateUtils.getNYR_DOT. The millisecond value is never kept in a variable, so the status branch cannot reach it. The start and end blocks are also the same code written twice.

I want to pull that rule into a small static helper, toMillis, that returns the long. bindData will then keep startMillis and endMillis as locals and format each with a single getNYR_DOT call. The explanatory comment about ten-digit seconds moves onto the helper, where the rule now lives. Take "1234567890" as an example. It gives 1234567890000 before and after, and a thirteen-digit value still passes through unchanged. The "0" substituted for an empty time still has length one, so it still becomes 0 milliseconds. The comment above the substitution stays true, and the dates shown on every row are exactly what they are now.

The feature is a third label, "已过期". It applies only when the option is on, the status is not "1", and the end time lies in the past. I check the status first, so a completed task always reads completed, even if it ended long ago. I don't want to reinterpret the server's status. I only want to refine the "not finished" case using the end time that is already there.

The guard on endMillis matters. A missing end time is turned into "0" earlier in bindData, and 0 milliseconds is certainly before now. Without a check, every task that lacks an end date would show as overdue, which is wrong: no deadline means nothing can be missed. The condition therefore requires endMillis > 0 and endMillis < System.currentTimeMillis(). The comparison is strict, so a task whose end instant equals the current millisecond still reads pending. That difference is immaterial in practice, but it keeps the rule simple to state.

A worked case with the option on: status "0", end_time "1234567890". That gives endMillis 1234567890000, which is in 2009, so the row reads "已过期". Under the present lines the same row reads "待完成". Now take status "0" and an empty end_time. endMillis is 0, the guard fails, and the row reads "待完成" both before and after. With status "1" and the same old end time, the row reads "已完成" in both cases.

For the style of the overdue label I reuse enterprise_task_un_com. Only two task styles are referenced here, and inventing a resource name that may not exist would break the build. An overdue task is still an unfinished one, so the pending look fits, and the different text carries the distinction. If a dedicated style is added to the resources later, swapping it in is a one-line change. Setting a style in this branch too also keeps the existing guarantee that a recycled row never inherits the previous row's look. The comment that says "both branches" has to become "every branch" to stay true.

The option must be opt-in, because EnterpriseHomeAdapter builds this adapter with the two-argument constructor in two places and should see no difference. I considered deciding overdue-ness unconditionally. That silently changes the label on every existing screen, which the task rules out. So a boolean field, showOverdue, defaults to false. The two-argument constructor delegates to a new three-argument one that passes false. A screen that wants the label passes true, and both callers keep compiling and get exactly the rows they get today.

A screen may also want to flip the option after creation, for example from a filter toggle, so I add setShowOverdue with a matching isShowOverdue. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's label may depend on it. A finer-grained notify would need to know which rows are unfinished and past due. That is not worth computing for a short home-page list.

One subtlety is what "now" means. The overdue check reads System.currentTimeMillis() at bind time, so a row bound just before a deadline keeps reading pending until it is rebound. That is acceptable for a home list that is rebuilt when the page reloads, and adding a timer would be out of proportion. The end instant is also compared exactly as the server sends it. If the server probably sends midnight at the start of the last day, a task would turn overdue during that day. I leave that interpretation alone rather than guess at a day-end adjustment.

The header comment lists the parts of each row, including "a completed or pending label". It should mention that an overdue label appears when the option is on. Nothing else changes for callers: the click handler, the rank and "/"-prefixed total, and the date range text all stay as they are.

A test should pin down toMillis on a ten-digit value, a thirteen-digit value and "0". It should also pin the label choice for these cases: status "1" with a past end, status "0" with a past end with the option on and off, status "0" with a future end, and status "0" with a missing end, which must stay pending. Finally, a test should check that the two-argument constructor leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page task rows from EnterpriseIndexBean.TaskBean. Each row shows the plan name, a
  * start-end date range, the rank beside the slash-prefixed total, and a completed or pending
- * label. Timestamps arrive as strings and are normalised to milliseconds before
+ * label, or an overdue label when that option is on. Timestamps arrive as strings and are
+ * normalised to milliseconds before
  * DateUtils.getNYR_DOT formats them. A tap on a row opens EnterpriseStudyVideoActivity with the
  * task's class_id as the int "data_id" extra.
  */
@@ -38,12 +39,23 @@
      */
     List<EnterpriseIndexBean.TaskBean> lists;
 
+    /**
+     * When true, an unfinished task whose end time lies in the past is labelled as overdue
+     * instead of pending. Off by default so existing screens keep their current labels.
+     */
+    boolean showOverdue;
+
 
     LayoutInflater mInflater;
 
     public EPerTaskAdapter(BaseActivity activity, List<EnterpriseIndexBean.TaskBean> list) {
+        this(activity, list, false);
+    }
+
+    public EPerTaskAdapter(BaseActivity activity, List<EnterpriseIndexBean.TaskBean> list, boolean showOverdue) {
         this.activity = activity;
         this.lists = list;
+        this.showOverdue = showOverdue;
         mInflater = LayoutInflater.from(activity);
     }
 
@@ -65,6 +77,31 @@
     public int getItemCount() {
         // A null list yields zero rows, so bindData never receives an element from a null list.
         return lists == null || lists.isEmpty() ? 0 : lists.size();
+    }
+
+    /**
+     * Turns the overdue label on or off and rebinds the rows, since any row's label may change.
+     */
+    public void setShowOverdue(boolean showOverdue) {
+        if (this.showOverdue == showOverdue) return;
+        this.showOverdue = showOverdue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverdue() {
+        return showOverdue;
+    }
+
+    /**
+     * A ten-digit value is treated as seconds and multiplied by 1000, while any other
+     * length is taken as milliseconds already. For example, "1234567890" becomes
+     * 1234567890000, and a thirteen-digit value passes through unchanged.
+     */
+    static long toMillis(String time) {
+        if (time.length() == 10) {
+            return Long.parseLong(time) * 1000;
+        }
+        return Long.parseLong(time);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -90,33 +127,26 @@
             // so it passes through unchanged as 0 milliseconds.
             if (activity.isEmpty(start_time)) start_time = "0";
             if (activity.isEmpty(end_time)) end_time = "0";
-            String startTime;
-            // A ten-digit value is treated as seconds and multiplied by 1000, while any other
-            // length is taken as milliseconds already. For example, "1234567890" becomes
-            // 1234567890000, and a thirteen-digit value passes through unchanged.
-            if (start_time.length() == 10) {
-                startTime = DateUtils.getNYR_DOT(Long.parseLong(start_time) * 1000);
-            } else {
-                startTime = DateUtils.getNYR_DOT(Long.parseLong(start_time));
-            }
-            String endTime;
-            if (end_time.length() == 10) {
-                endTime = DateUtils.getNYR_DOT(Long.parseLong(end_time) * 1000);
-            } else {
-                endTime = DateUtils.getNYR_DOT(Long.parseLong(end_time));
-            }
+            long startMillis = toMillis(start_time);
+            long endMillis = toMillis(end_time);
+            String startTime = DateUtils.getNYR_DOT(startMillis);
+            String endTime = DateUtils.getNYR_DOT(endMillis);
             binding.tvTaskTime.setText(startTime + "-" + endTime);
             binding.tvTaskRank.setText(rank);
             // The total is prefixed with a slash, so a total of "20" is shown as "/20".
             binding.tvTaskTotal.setText("/" + total);
 
             // Only a status of exactly "1" counts as finished; null or any other value shows the
-            // pending text and style.
+            // pending text and style, or the overdue text when showOverdue is on and a known end
+            // time (above 0) has already passed. A missing end time never counts as overdue.
             if (TextUtils.equals("1", status)) {
                 binding.tvStudyStatus.setText("已完成");
-                // Both branches set a style as well as the text, so a recycled row never keeps the
+                // Every branch sets a style as well as the text, so a recycled row never keeps the
                 // previous row's look.
                 binding.tvStudyStatus.setTextAppearance(activity, R.style.enterprise_task_done);
+            } else if (showOverdue && endMillis > 0 && endMillis < System.currentTimeMillis()) {
+                binding.tvStudyStatus.setText("已过期");
+                binding.tvStudyStatus.setTextAppearance(activity, R.style.enterprise_task_un_com);
             } else {
                 binding.tvStudyStatus.setText("待完成");
                 binding.tvStudyStatus.setTextAppearance(activity, R.style.enterprise_task_un_com);
